The keyboard type extended property of an edit control accepts exactly one name. Screen authors cannot ask for common combinations such as a signed decimal number field, or capitalised sentences on a multi-line keyboard. A value like "NUMBER,DECIMAL" matches nothing and quietly falls back to a plain text keyboard.

The property should accept several names separated by commas or vertical bars, with spaces around each name ignored, and the keyboard should reflect all of them. A value holding a single name must keep giving exactly the input type it gives today.

Today getInputActionType compares the whole keyboard type string against a long chain of names, ignoring case. Each branch sets the input type to one class, sometimes OR'd with a single variation or flag. The comment above the chain says so directly: names are not combined, so "NUMBER,DECIMAL" matches nothing and stays plain text. That is the gap. Android's input type is a bit field with three parts, a class, a variation and a set of flags, and many useful keyboards need more than one of those bits. The current mapping can only ever produce one class with at most one extra bit.

The cases that hurt most are ordinary ones. A signed decimal amount needs TYPE_CLASS_NUMBER with both TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. A notes field usually wants TYPE_TEXT_FLAG_CAP_SENTENCES together with TYPE_TEXT_FLAG_MULTI_LINE. An email field is often better without suggestions, which means combining a variation with TYPE_TEXT_FLAG_NO_SUGGESTIONS. None of these can be expressed today. A screen author who tries ends up with the bare text class and no hint that anything went wrong.

One option is to add more names to the chain, such as "SIGNED_DECIMAL". That handles one pair, but the number of useful pairs grows quickly and every new pair would need its own branch. It is better to let the existing names be listed together and to build the input type from its parts.

So I split the keyboard type on commas or vertical bars and trim each piece. Each piece is mapped through the same name-to-value table as today. That table moves out of getInputActionType into its own method, which returns the old value for a known name and -1 for an unknown one. Keeping the table whole means every existing name keeps exactly the bits it has now. The combining code then only has to decide how those values fit together. The split pattern becomes a public static constant next to KEYBOARD_TYPE and ACTION_STRING, so the accepted separators sit with the property names.

For combining, I use the platform masks TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS to split each value into its parts. A plain OR of all the values would be wrong. Classes are small numbers, not bits, so OR'ing TYPE_CLASS_TEXT with TYPE_CLASS_NUMBER would give a class that means something else entirely. Variations are enumerations inside a class, so OR'ing two of them is just as meaningless.

The rules therefore follow the structure of the field. The first recognised name fixes the class. Later names whose class differs from it are skipped. The first non-zero variation is kept and later ones are ignored. Flags from every accepted name are OR'd together. Unknown names are skipped, as an unknown single name is today.

These rules leave every single-name value unchanged. With one recognised name, the class, variation and flags all come from that one value. Putting them back together with OR reproduces exactly what the chain assigned before. For example, "DATE" still gives TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE, and "PASSWORD" still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With one unknown name nothing matches. The class stays at TYPE_CLASS_TEXT with no variation or flags, which is today's default. A keyboard type of "TEXT", which screens already pass, still yields TYPE_CLASS_TEXT.

Two worked examples. With keyboard type "NUMBER,DECIMAL" and no action string, the current lines return {TYPE_CLASS_TEXT, 0}, because the whole string matches no branch. The new lines split it into "NUMBER" and "DECIMAL". NUMBER fixes the number class, and DECIMAL shares that class and adds TYPE_NUMBER_FLAG_DECIMAL. The result is {TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, 0}.

With "cap_sentences | multi_line" and action "done", the current lines give {TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE}. The new lines trim the spaces and match both names ignoring case. The result is {TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_DONE}. The action part is unchanged and still runs inside the same non-null keyboard type check.

Some edge cases need a decision. An empty keyboard type splits into one empty piece that matches nothing, so it stays at the text default as before. A value made only of separators splits into no pieces, which gives the same default. "TEXT,NUMBER" yields the text class, because TEXT is recognised first and NUMBER belongs to another class. "PASSWORD,URI" keeps the password variation, since the first variation wins. "DATETIME" contributes variation zero, so a later name of the datetime class could still supply DATE or TIME. That is harmless and matches the idea that zero means no particular variation. Trimming does change one thing: a single name with stray spaces, such as " NUMBER", now matches, where before it fell back to text. The task asks for that and I state it in the documentation.

The order of names matters only for the class and the variation. Flags are order-independent. I prefer first-wins over rejecting conflicting lists. The control already degrades quietly on unknown names, and an edit field that keeps working with a sensible keyboard is better than one that refuses the whole setting.

The ACTION_STRING handling, the default pair and the rule that a null keyboard type returns the default pair without reading the action all stay as they are. The comments need updating: the header comment of the file, the note on the property keys, the example in initialize, and the method documentation, which must now describe lists and the combining rules. The old inline comment claiming names are not combined becomes false, so it is replaced by a description of how they combine. Subclasses such as PASSWORD and EDITNOWORDWRAP call super.initialize and cast its Boolean result. Nothing about that return value changes.

A test should pin down several things. Every single name must still map to the value it maps to now. "NUMBER,DECIMAL,SIGNED" must give the number class with both flags. Spaces and mixed case around names must be ignored. A cross-class list must keep the first class, the first variation must win, and an all-unknown or empty value must give {TYPE_CLASS_TEXT, 0}. A test with a null keyboard type and a non-null action string should confirm that the action is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EditText to a control model. initialize reads the hint, keyboard type and action
  * string from the model's extended properties, turns the last two into an input type and IME
- * action through getInputActionType, allows multi-line text and applies background and text
+ * action through getInputActionType (the keyboard type may list several names separated by commas
+ * or vertical bars), allows multi-line text and applies background and text
  * appearance. setValue formats incoming strings with Utilities.format and underlines them when the
  * model's appearance asks for it. A flag raised for the duration of onMeasure makes initialize and
  * setValue return at once while measuring is in progress.
@@ -34,11 +35,16 @@
 	ControlModel controlModel;
 	
 	/**
-	 * Extended property keys for the keyboard type name and the IME action name that initialize
-	 * reads.
+	 * Extended property keys for the keyboard type name or names and the IME action name that
+	 * initialize reads.
 	 */
 	public static String KEYBOARD_TYPE = "keyboard_type";
 	public static String ACTION_STRING = "action_string";
+	
+	/**
+	 * Pattern splitting a keyboard type value into its names: a comma or a vertical bar.
+	 */
+	public static String KEYBOARD_TYPE_SEPARATORS = "[,|]";
 
 	
 	public EDIT(Context context, ControlModel controlObject)
@@ -71,7 +77,8 @@
 			
 		// Index 0 is the input type and index 1 the IME action; for example, keyboard type
 		// "decimal" with action "go" gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and
-		// IME_ACTION_GO.
+		// IME_ACTION_GO, and keyboard type "number, signed, decimal" gives TYPE_CLASS_NUMBER with
+		// both TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL.
 		int [] iInputActionType = getInputActionType(sKeyboardType, sActionString);
 		setInputType(iInputActionType[0]);
 		// A zero action means no action name matched, so the view's default IME options are kept.
@@ -170,73 +177,41 @@
 	}
 	
 	/**
-	 * Maps a keyboard type name and an IME action name, both matched ignoring case, to {input
-	 * type, IME action}. The default is {TYPE_CLASS_TEXT, 0}; an unknown keyboard name keeps the
-	 * text class, and an unknown action name gives 0. The action name is read only when a keyboard
-	 * type is given, so a null keyboard type always yields the default pair.
+	 * Maps a keyboard type and an IME action name, both matched ignoring case, to {input type, IME
+	 * action}. The keyboard type may be a single name or several names separated by commas or
+	 * vertical bars, with spaces around each name ignored. The default is {TYPE_CLASS_TEXT, 0};
+	 * when no keyboard name is known the text class is kept, and an unknown action name gives 0.
+	 * The action name is read only when a keyboard type is given, so a null keyboard type always
+	 * yields the default pair.
 	 */
 	public int[] getInputActionType(String sKeyboardType,  String sActionString)
 	{
-		// Each keyboard name yields one class with at most one flag or variation; names are not
-		// combined, so "NUMBER,DECIMAL" matches nothing and stays plain text.
 		int [] iInputAction = {InputType.TYPE_CLASS_TEXT, 0};
 
 		if(sKeyboardType != null){
-			if(sKeyboardType.equalsIgnoreCase("TEXT")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT;
-			}else if(sKeyboardType.equalsIgnoreCase("NUMBER")){
-				iInputAction[0] = InputType.TYPE_CLASS_NUMBER;
-			}else if(sKeyboardType.equalsIgnoreCase("DATE")){
-				iInputAction[0] = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
-			}else if(sKeyboardType.equalsIgnoreCase("DECIMAL")){
-				iInputAction[0] = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-			}else if(sKeyboardType.equalsIgnoreCase("URI")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-			}else if(sKeyboardType.equalsIgnoreCase("TIME")){
-				iInputAction[0] = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
-			}else if(sKeyboardType.equalsIgnoreCase("DATETIME")){
-				iInputAction[0] = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL;
-			}else if(sKeyboardType.equalsIgnoreCase("EMAIL_ADDRESS")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-			}else if(sKeyboardType.equalsIgnoreCase("PHONE")){
-				iInputAction[0] = InputType.TYPE_CLASS_PHONE;
-			}else if(sKeyboardType.equalsIgnoreCase("PASSWORD")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-				}else if(sKeyboardType.equalsIgnoreCase("AUTO_COMPLETE")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
-			}else if(sKeyboardType.equalsIgnoreCase("AUTO_CORRECT")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-			}else if(sKeyboardType.equalsIgnoreCase("CAP_CHARACTERS")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-			}else if(sKeyboardType.equalsIgnoreCase("CAP_SENTENCES")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-			}else if(sKeyboardType.equalsIgnoreCase("CAP_WORDS")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-			}else if(sKeyboardType.equalsIgnoreCase("MULTI_LINE")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-			}else if(sKeyboardType.equalsIgnoreCase("NO_SUGGESTIONS")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-			}else if(sKeyboardType.equalsIgnoreCase("EMAIL_SUBJECT")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT;
-			}else if(sKeyboardType.equalsIgnoreCase("VARIATION_FILTER")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
-			}else if(sKeyboardType.equalsIgnoreCase("LONG_MESSAGE")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE;
-			}else if(sKeyboardType.equalsIgnoreCase("PERSON_NAME")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-			}else if(sKeyboardType.equalsIgnoreCase("PHONETIC")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC;
-			}else if(sKeyboardType.equalsIgnoreCase("POSTAL_ADDRESS")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
-			}else if(sKeyboardType.equalsIgnoreCase("SHORT_MESSAGE")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
-			}else if(sKeyboardType.equalsIgnoreCase("VISIBLE_PASSWORD")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-			}else if(sKeyboardType.equalsIgnoreCase("WEB_EDIT_TEXT")){
-				iInputAction[0] = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT;
-			}else if(sKeyboardType.equalsIgnoreCase("SIGNED")){
-				iInputAction[0] = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			// Names are combined: the first recognised name fixes the class, later names of the
+			// same class add their flags, the first variation found is kept, and names of another
+			// class or unknown names are skipped. A single name gives exactly its own input type.
+			boolean bMatched = false;
+			int iClass = InputType.TYPE_CLASS_TEXT;
+			int iVariation = 0;
+			int iFlags = 0;
+			String [] sNames = sKeyboardType.split(KEYBOARD_TYPE_SEPARATORS);
+			for(String sName : sNames){
+				int iType = getKeyboardInputType(sName.trim());
+				if(iType < 0)
+					continue;
+				int iTypeClass = iType & InputType.TYPE_MASK_CLASS;
+				if(!bMatched){
+					iClass = iTypeClass;
+					bMatched = true;
+				}else if(iTypeClass != iClass)
+					continue;
+				if(iVariation == 0)
+					iVariation = iType & InputType.TYPE_MASK_VARIATION;
+				iFlags |= iType & InputType.TYPE_MASK_FLAGS;
 			}
+			iInputAction[0] = iClass | iVariation | iFlags;
 			if(sActionString != null){
 				if(sActionString.equalsIgnoreCase("DONE")){
 					iInputAction[1] = EditorInfo.IME_ACTION_DONE;
@@ -257,4 +232,68 @@
 		}
 		return iInputAction;
 	}
+	
+	/**
+	 * Maps a single keyboard type name, matched ignoring case, to its input type, or returns -1
+	 * when the name is not known.
+	 */
+	public int getKeyboardInputType(String sKeyboardType)
+	{
+		if(sKeyboardType.equalsIgnoreCase("TEXT")){
+			return InputType.TYPE_CLASS_TEXT;
+		}else if(sKeyboardType.equalsIgnoreCase("NUMBER")){
+			return InputType.TYPE_CLASS_NUMBER;
+		}else if(sKeyboardType.equalsIgnoreCase("DATE")){
+			return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+		}else if(sKeyboardType.equalsIgnoreCase("DECIMAL")){
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}else if(sKeyboardType.equalsIgnoreCase("URI")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		}else if(sKeyboardType.equalsIgnoreCase("TIME")){
+			return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+		}else if(sKeyboardType.equalsIgnoreCase("DATETIME")){
+			return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL;
+		}else if(sKeyboardType.equalsIgnoreCase("EMAIL_ADDRESS")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}else if(sKeyboardType.equalsIgnoreCase("PHONE")){
+			return InputType.TYPE_CLASS_PHONE;
+		}else if(sKeyboardType.equalsIgnoreCase("PASSWORD")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}else if(sKeyboardType.equalsIgnoreCase("AUTO_COMPLETE")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+		}else if(sKeyboardType.equalsIgnoreCase("AUTO_CORRECT")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+		}else if(sKeyboardType.equalsIgnoreCase("CAP_CHARACTERS")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		}else if(sKeyboardType.equalsIgnoreCase("CAP_SENTENCES")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		}else if(sKeyboardType.equalsIgnoreCase("CAP_WORDS")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		}else if(sKeyboardType.equalsIgnoreCase("MULTI_LINE")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}else if(sKeyboardType.equalsIgnoreCase("NO_SUGGESTIONS")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}else if(sKeyboardType.equalsIgnoreCase("EMAIL_SUBJECT")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT;
+		}else if(sKeyboardType.equalsIgnoreCase("VARIATION_FILTER")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
+		}else if(sKeyboardType.equalsIgnoreCase("LONG_MESSAGE")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE;
+		}else if(sKeyboardType.equalsIgnoreCase("PERSON_NAME")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+		}else if(sKeyboardType.equalsIgnoreCase("PHONETIC")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC;
+		}else if(sKeyboardType.equalsIgnoreCase("POSTAL_ADDRESS")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+		}else if(sKeyboardType.equalsIgnoreCase("SHORT_MESSAGE")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
+		}else if(sKeyboardType.equalsIgnoreCase("VISIBLE_PASSWORD")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}else if(sKeyboardType.equalsIgnoreCase("WEB_EDIT_TEXT")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT;
+		}else if(sKeyboardType.equalsIgnoreCase("SIGNED")){
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		return -1;
+	}
 }
